Photo and video date headers show wrong years and months for ordinary timestamps. A seconds value from a recent album record can come out as January 1970. The date grouping should show the record's real year and month for any realistic timestamp.

The year and month shown above the grid come from `_calculateDate`, which builds a `Date` from `mAlbum.time * 1000` and reads it through a `Calendar`. The multiplication is done in the type of `mAlbum.time`. That field is probably an int, since the device sends epoch seconds. If so, the product is also an int and overflows for any time past 2,147,483 seconds, which is about 25 days after the epoch. Nearly every real photo is past that point. The wrapped value is either a small positive number or a negative one, so the calendar reports 1970 or 1969 instead of the true date. The existing example in the comment, 86400, is small enough to hide the problem.

Take a record with time 1,500,000,000. In int arithmetic the product wraps to 1,056,413,696 ms. That is about twelve days after the epoch, so `getYear` gives 1970 and `getMonth` gives 1. Done in long arithmetic, the product is 1,500,000,000,000 ms. That is 14 July 2017 UTC, so the headers read 2017 and 7 in practically any default time zone.

The fix is to widen to long before scaling: cast `mAlbum.time` to long and multiply by `1000L`. If the field already is a long, the cast does nothing, so the change is safe either way. I considered guessing whether some values are already milliseconds and skipping the scaling for them. Nothing in this code suggests mixed units, though, and the comment states the value is seconds. A heuristic like that would only add a second way to be wrong. The caching stays as it is. The zero sentinel for month still works, because a computed month is always 1 to 12. The year cannot be 0 either.

A test should pin two cases. First, a time of 86400 still gives January 1970. Second, a time well past the overflow point, such as 1,500,000,000, gives year 2017 and month 7 with the default time zone fixed to UTC. I also extend the comment to explain why the scaling must happen in long arithmetic.

@@ -81,8 +81,11 @@
     private void _calculateDate() {
         // The album time is taken as seconds and scaled to milliseconds; for example, 86400 gives
         // 86,400,000 ms, a moment on 2 Jan 1970 UTC, which the calendar reads in the default time
-        // zone.
-        Date date = new Date(mAlbum.time * 1000);
+        // zone. The scaling is done in long arithmetic: an int seconds value times 1000 overflows
+        // for any time past 2,147,483 seconds (about 25 days after the epoch) and would wrap to a
+        // date in 1969 or early 1970 instead of the real one.
+        long millis = (long) mAlbum.time * 1000L;
+        Date date = new Date(millis);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; a computed month is therefore
